Simplify the tap handling in the plant address section. Each tap passes through an extra forwarding step that ignores the view it receives, the expand/collapse logic applies the reverse of what its own flag says, and dialing repeats a null check that is already settled. Make this code direct and readable so later changes are safe. What users see and what gets dialed must not change.

Tapping the title row today runs a lambda that calls the static onAddressClick with the holder and the clicked view, and that method only calls toggleExpanded on the holder. The phone value goes the same way through onPhoneClick to dialPhone. Neither static method uses its View parameter, and both are private, so they add a hop without adding behaviour. The lambdas are created inside an instance method, so they can call toggleExpanded and dialPhone directly.

The toggle is correct but reads backwards. It picks GONE and the right chevron when expanded is true, and only then flips the flag, so each ternary has to be read as the opposite of the field's name. The field comment spends most of its length explaining that order. If I flip first, the two ternaries say what they mean: expanded gives VISIBLE and the down chevron, otherwise GONE and the right chevron. I considered a local variable for the next state while keeping the flip at the end, but that leaves two names for one fact. The comment describes the old order, so it has to be rewritten along with the code.

With expanded starting at true, the first tap under the present lines sets GONE and ic_chevron_right_black_24dp, then stores false. Under the new lines it stores false first, then sets the same GONE and the same right chevron. The second tap gives VISIBLE and ic_chevron_down_black_24dp and leaves true stored either way. The order only matters if one of the view calls throws, since the flag would then already be flipped; I don't consider that worth guarding against for two plain setters.

In dialPhone, phoneText is null whenever plant is null, so once the length check passes, plant is certainly set and the second conditional can never yield null. With no plant, nothing is dialed before or after. With a stored phone of "5551234", both versions hand that raw value and the context of tvPhoneValue to CommonUtils.dialPhone; an empty phone still does nothing. I keep passing plant.getPhone() rather than phoneText, because phoneText is declared as a CharSequence and the helper probably wants a String. A short comment records why the plain call is safe, so nobody feels obliged to put the check back.

toggleExpanded and dialPhone are public, so I leave their names and signatures alone in case something else calls them. PlantDetailAdapter creates the holder through its constructor, which this work doesn't touch. The listeners are still set before plant is assigned, and that stays harmless because dialPhone reads the field at tap time. A test should pin down the visibility and chevron after one and two toggles, and check that dialing happens only for a non-empty phone, with a null plant and an empty phone as the quiet cases.

@@ -24,9 +24,8 @@
 
     private IIRPlantDetailItem plant;
     /**
-     * Starts true, meaning details are shown, and each toggle applies the opposite state before
-     * flipping it. For example, the first tap sees true, hides the details, sets the right
-     * chevron, then stores false.
+     * Whether the details are shown; starts true. Each toggle flips the flag and then applies it.
+     * For example, the first tap stores false, hides the details and sets the right chevron.
      */
     private boolean expanded = true;
 
@@ -50,8 +49,8 @@
 
     public void bindPlantAddress(IIRPlantDetailItem item) {
         // Set listeners
-        binding.rlTitle.setOnClickListener(btnView -> onAddressClick(this, btnView));
-        binding.tvPhoneValue.setOnClickListener(btnView -> onPhoneClick(this, btnView));
+        binding.rlTitle.setOnClickListener(btnView -> toggleExpanded());
+        binding.tvPhoneValue.setOnClickListener(btnView -> dialPhone());
 
         // Assign values
         this.plant = item;
@@ -69,24 +68,19 @@
 
     // region --- Listener events ---
 
-    private static void onAddressClick(PlantAddressViewHolder holder, View view) {
-        holder.toggleExpanded();
-    }
     public void toggleExpanded() {
-        binding.rlDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_right_black_24dp : R.drawable.ic_chevron_down_black_24dp);
         expanded = !expanded;
+        binding.rlDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_down_black_24dp : R.drawable.ic_chevron_right_black_24dp);
     }
 
-    private static void onPhoneClick(PlantAddressViewHolder holder, View view) {
-        holder.dialPhone();
-    }
     public void dialPhone() {
         CharSequence phoneText = plant != null ? plant.getPhone() : null;
         // A null or empty phone does nothing; otherwise the unformatted number is dialed using the
-        // phone view's context.
+        // phone view's context. A non-empty phone can only come from a plant, so plant is set
+        // inside the branch.
         if (phoneText != null && phoneText.length() != 0) {
-            CommonUtils.dialPhone(plant != null ? plant.getPhone() : null, binding.tvPhoneValue.getContext());
+            CommonUtils.dialPhone(plant.getPhone(), binding.tvPhoneValue.getContext());
         }
     }
 
